ItemInfo takes the default, minimum and maximum of a parameter once, when it is constructed, and offers no way to change them afterwards. If a parameter's limits move while the view is open, or a limit only becomes known later, the view keeps showing stale or missing values and the caller has to build a new one. It should be possible to change these three values on an existing view, or let them follow an observable value. A minimum or maximum row should appear when its value arrives and vanish when it becomes null. Existing constructor calls must show what they show today.

The constructor copies its arguments into the labels with `setText` and then forgets them. The labels are private and no other member hands the values on, so what the view shows is fixed the moment construction ends. For a parameter whose range depends on another setting, the displayed maximum can become wrong while the user is looking at it, and the only remedy is to create another ItemInfo.

Half of what is needed is already in place. The visibility of the minimum and maximum rows is not decided once from the arguments: it is bound to whether the label's text is non-null. So the rows are able to react to later changes, but nothing can ever cause such a change. The gap is a missing way in, not missing display logic, and I want to supply that without touching the visibility bindings themselves.

I give the view one `StringProperty` each for the default, the minimum and the maximum, and bind the text of the matching label to it. The chain then runs from property to label text to row visibility. Plain setters that call `setText` on the labels would be shorter, but a caller with an observable model value would have to write its own listener and remember to detach it. With a property, such a caller simply binds, and JavaFX registers the dependency through a weak listener, so a long-lived model does not keep a closed view alive.

Another option is to return the labels' own text properties. That would expose the FXML wiring and tie callers to the fact that each value is rendered by exactly one label. Separate properties keep that private, and their bean and name are those of the view, which also helps when a binding has to be debugged. I add a setter beside each property for the common case of a single update, and leave out getters, because nothing needs to read the values back and `get()` on the property is there if that changes.

The parameter name stays a plain `setText`. An ItemInfo describes one item, and replacing its name would turn it into a description of a different one, which is a separate matter from its values moving. The callers I know of build the view from a descriptor's item name and default value, and then use its title for a menu entry or a dialog, so neither the constructor signatures nor `getTitle` may change.

Take `new ItemInfo("Gain", "5")`. Under the present lines the default label reads "5", both limit labels get null, their rows are hidden, and that is final. Under the new lines the initial picture is the same, because the properties receive "5", null and null before the labels are bound to them. If the caller then calls `setMaxValue("100")`, the maximum label's text becomes "100", its non-null binding turns true, and the caption and label appear, while the minimum row stays hidden. Calling `setMaxValue(null)` hides the maximum row again.

A few edges need a decision. An empty string is not null, so a limit of "" still shows a row with a blank value, just as it does at present; I do not want to redefine that here. A null default leaves its label blank, also as before, since only the two limits have a visibility rule. If a caller has bound one of the properties, calling its setter throws, which is the normal JavaFX contract and better than silently dropping the binding. Updates have to happen on the JavaFX application thread once the view is showing, as for any node, and I leave that to the caller rather than hiding a thread switch in the setter.

The order inside the constructor matters in one respect: the labels exist only after the FXML is loaded, so the label bindings have to be made there, whereas the properties can be initialised as final fields. I keep the text bindings after the visibility bindings. The comment that says only the name and default are shown for the two-argument constructor needs a small correction, because that holds only until a limit is supplied. What I still have to check is whether the window around the view grows when a row appears; the layout of the VBox itself will probably adapt because the rows switch between managed and unmanaged.

A test should build the view with two arguments and check that both limit rows are hidden, then set a maximum and check its text and the visibility of its caption and label, and then set null and check that they hide again. A second case should bind the minimum to an external property, change that property, and expect the label to follow. A third should use the four-argument constructor and confirm that all values appear immediately, since that is what existing callers depend on.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -13,7 +15,8 @@
 import javafx.scene.layout.VBox;
 
 /**
- * Shows parameter name, default, minimum and maximum values for it.
+ * Shows parameter name, default, minimum and maximum values for it. The values can be changed or
+ * bound after construction; a minimum or maximum of {@code null} hides its row.
  *
  * @see ItemInfoDialog
  */
@@ -31,6 +34,9 @@
     @FXML
     private Label captionMaxValue;
 
+    private final StringProperty m_defaultValue = new SimpleStringProperty(this, "defaultValue");
+    private final StringProperty m_minValue = new SimpleStringProperty(this, "minValue");
+    private final StringProperty m_maxValue = new SimpleStringProperty(this, "maxValue");
     private String m_title;
 
     /**
@@ -61,18 +67,22 @@
 
             // Each caption and label pair follows whether its value text is non-null. The
             // two-argument constructor passes null for min and max, so only the name and default
-            // are shown.
+            // are shown until a limit is supplied.
             FXUtil.bindManagedAndVisible((ObservableValue) Bindings.isNotNull(lblMinValue.textProperty()),
                     new Node[]{captionMinValue, lblMinValue});
             FXUtil.bindManagedAndVisible((ObservableValue) Bindings.isNotNull(lblMaxValue.textProperty()),
                     new Node[]{captionMaxValue, lblMaxValue});
 
-            // The texts are set after the bindings, so the initial null or non-null state already
-            // drives visibility.
             lblParameterName.setText(itemName);
-            lblDefaultValue.setText(defaultValue);
-            lblMinValue.setText(minValue);
-            lblMaxValue.setText(maxValue);
+            m_defaultValue.set(defaultValue);
+            m_minValue.set(minValue);
+            m_maxValue.set(maxValue);
+
+            // From here on the labels follow the value properties, and the visibility bindings
+            // above follow the labels, for the initial values as well as for later ones.
+            lblDefaultValue.textProperty().bind(m_defaultValue);
+            lblMinValue.textProperty().bind(m_minValue);
+            lblMaxValue.textProperty().bind(m_maxValue);
 
             // Retrieve the title from the resources of the FXMLLoader
             m_title = l_fxmlLoader.getResources().getString("paraminfo.title");
@@ -81,6 +91,39 @@
         }
     }
 
+    /**
+     * The default value shown for the parameter.
+     */
+    public StringProperty defaultValueProperty() {
+        return m_defaultValue;
+    }
+
+    public void setDefaultValue(String defaultValue) {
+        m_defaultValue.set(defaultValue);
+    }
+
+    /**
+     * The minimum value shown for the parameter, {@code null} to hide its row.
+     */
+    public StringProperty minValueProperty() {
+        return m_minValue;
+    }
+
+    public void setMinValue(String minValue) {
+        m_minValue.set(minValue);
+    }
+
+    /**
+     * The maximum value shown for the parameter, {@code null} to hide its row.
+     */
+    public StringProperty maxValueProperty() {
+        return m_maxValue;
+    }
+
+    public void setMaxValue(String maxValue) {
+        m_maxValue.set(maxValue);
+    }
+
     public String getTitle() {
         return m_title;
     }
